The schema requirement can never be met when the configured datasource id carries stray leading or trailing whitespace. An id such as "core " with a trailing blank is not rejected as blank, yet it matches no selected datasource, so validation fails even after the schema for "core" has been created, and the dependent step stays blocked. Such an id should resolve to the datasource it plainly means. Ids that match exactly today must keep resolving to the same datasource, an unknown id must still fail validation, and the configured value should still read back unchanged.

The validator takes a datasource id as plain configuration and uses it as a lookup key. The setter stores whatever it receives in mDatasourceId, the getter hands the same string back, and getDatasource passes that string straight to get on the selected named datasources. At no point on that path is the text tidied, so the lookup only succeeds when the configured id equals the key character for character.

That is too strict for a hand-written setting. Values loaded through java.util.Properties keep their trailing blanks, and a trailing blank is hard to spot in an editor. The class comment says a null or blank id means the validator cannot validate, but an id with real text plus a stray space is neither. It goes on to the lookup, misses, and validate returns false at its first check, because getDatasource gives null. Nothing the user does to the schema can change that result, since the refusal comes before the schema's state matters.

Take a selection that holds a datasource under the key "core", with its schema already created, and a configured id of "core " with one trailing space. Today the lookup asks for "core ", gets null, and validate returns false. With the new lookup, the first attempt still asks for "core " and misses, the id is then recognised as padded because trimming takes it from five characters to four, and a second attempt asks for "core" and finds the datasource. validate then gets past its null check and reaches the schema status question it is there to ask.

An id that is simply wrong behaves as before. For "cores" the first lookup misses, trimming changes nothing, so there is no second attempt and getDatasource returns null. validate still answers false. I want to keep that, because forgiving whitespace is a narrow correction, while guessing at misspelt ids would risk checking the wrong schema. For the same reason I leave letter case alone: two ids differing only in case could be distinct datasources.

The obvious alternative is to trim in setDatasourceId. It is shorter, but it changes what getDatasourceId returns to anyone who reads the property back, and it does nothing for an id that reaches the field or the getter by another route, for instance a subclass that supplies its own id. The mismatch only hurts at the moment of lookup, so that is where I correct it. The property stays a faithful record of the configuration, and the comments on both accessors can say so.

I also try the exact id before the trimmed one instead of always trimming. It is unlikely that a datasource is registered under a key that itself has surrounding blanks, but if one is, it resolves today and has to go on resolving to the same object. Exact first guarantees that: whenever the present lookup finds something, the new method returns precisely that, and the trimmed attempt is only reached where the answer would have been null. It also settles the odd case of both "core" and "core " being keys, in favour of the one actually configured.

Null and all-whitespace ids need a little care, since getDatasource is protected and can be called without any prior check on the id. A null id is still passed to the first lookup just as now, so whatever that lookup does with null is unchanged, and the padding test answers false for null before it calls trim. An id made only of blanks trims to nothing, and I do not want that to turn into a search for an empty key, so the padding test requires some text to remain. In both cases no second lookup happens.

Subclasses benefit without being touched. RequiredDatasourceImportValidator extends this class and makes its own null check on getDatasource before it builds a key from the datasource's id, so a padded id blocks it in the same way today, and it gets the corrected lookup by inheritance. RequiredDatasourceConnectionDetailValidator extends the class too and probably relies on the same method, though that is worth checking. The signature and visibility of getDatasource stay as they are, and the two new helpers are private, so they cannot clash with anything a subclass declares.

The status key deserves a thought, because padding there would be just as harmful: "core -DatasourceCreateSchemaTemplateStep" would not be the step name that the comment in validate describes. That comment already says the id is read back from the datasource itself, so the resolved datasource supplies a clean "core" and the key needs no work. I extend the comment to say why this matters, so nobody later swaps in the configured id as a shortcut.

A test should pin the lookup with a selection containing "core". Ids of "core", "core " and a tab followed by "core" should all give that datasource, while "cores" and a string of blanks should give null. A selection with both "core" and "core " as keys should return the exact match for each. Finally, after setting "core ", getDatasourceId should still return "core " with its blank, and validate should succeed once the schema step for "core" is recorded as done.

@@ -15,6 +15,9 @@
  * (see {@link #setDatasourceId(String)}), 
  * which is configured as {@link NamedDatasource#getId()}.
  * If <code>datasourceId</code> is null or blank the validator cannot validate.
+ * <p>Whitespace around the configured id does not prevent the datasource from
+ * being found: an id that matches no selected datasource exactly is looked up
+ * again without its leading and trailing whitespace.
  *
  */
 public class RequiredDatasourceSchemaValidator extends Validator
@@ -31,6 +34,8 @@
 	String mDatasourceId = null;
 	
 	/**
+	 * Returns the id exactly as it was configured, including any surrounding
+	 * whitespace. Use {@link #getDatasource()} to resolve it.
 	 * @return the datasourceId
 	 */
 	public String getDatasourceId() {
@@ -38,6 +43,8 @@
 	}
 
 	/**
+	 * Sets the id of the datasource for which schema is required. The value is
+	 * kept as given; surrounding whitespace is only disregarded on lookup.
 	 * @param pDatasourceId the datasourceId to set
 	 */
 	public void setDatasourceId(String pDatasourceId) {
@@ -73,7 +80,8 @@
 	public boolean validate() throws ValidatorException {
 		// Same key format as the import validator but with the schema step name: id "core" gives
 		// "core-DatasourceCreateSchemaTemplateStep". The id is read back from the datasource
-		// itself.
+		// itself and not from the configured value, which may carry whitespace that is not
+		// part of the step name.
 		if(getDatasource() == null)
 		{
 			return false;
@@ -92,12 +100,46 @@
 	
 	/**
 	 * Returns the datasource required for schema creation.
-	 * @return the datasource required for schema creation.
+	 * <p>The configured id is tried as it stands first, so an exact match always
+	 * wins. Only if that finds nothing is the id tried without its surrounding
+	 * whitespace.
+	 * @return the datasource required for schema creation, or null if the
+	 * configured id matches no selected datasource.
 	 */
 	protected NamedDatasource getDatasource()
 	{
-		// Only datasources in the current product selection are searched, keyed by the configured
-		// id.
-		return ProductContext.getProductSelection().getSelectedNamedDatasources().get(getDatasourceId());
+		String id = getDatasourceId();
+		NamedDatasource datasource = findSelectedDatasource(id);
+		if(datasource == null && isPadded(id))
+		{
+			datasource = findSelectedDatasource(id.trim());
+		}
+		return datasource;
+	}
+	
+	/**
+	 * Looks up a datasource by the exact id given.
+	 * @param pId the id to look up
+	 * @return the selected datasource with that id, or null if there is none.
+	 */
+	private NamedDatasource findSelectedDatasource(String pId)
+	{
+		// Only datasources in the current product selection are searched.
+		return ProductContext.getProductSelection().getSelectedNamedDatasources().get(pId);
+	}
+	
+	/**
+	 * Tells whether an id has text with whitespace before or after it.
+	 * @param pId the id to examine
+	 * @return true if trimming shortens the id but leaves some text.
+	 */
+	private boolean isPadded(String pId)
+	{
+		if(pId == null)
+		{
+			return false;
+		}
+		int trimmedLength = pId.trim().length();
+		return trimmedLength > 0 && trimmedLength < pId.length();
 	}
 }
